The playlist manager accepts expand and save requests, but only load requests have a ready-made intent helper. The action names and extra keys for expand and save are private, so any other component wanting those requests must copy the key strings by hand. One wrong key makes a resource id read as 0 and the expand fails. Other components need a supported way to build correct expand and save requests, including expand-then-save.

Today the only request builder is createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0. The worker also handles ACTION_EXPAND and ACTION_SAVE. Expand reads four int extras (PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID, PARAM_TRACK_TYPES_RES_ID), an optional PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING. Save reads only PARAM_FILENAME. All of these constants are private. A caller outside the class can rebuild the action from getActionPrefix(), but it has to spell every extra key itself. The handler turns a missing id into 0, and getStringArray(0) throws, so a misspelt key breaks the expand rather than being ignored.

I will add two static builders that match createLoadIntent: createExpandIntent and createSaveIntent. Making the constants public would also work, but then every caller would have to know which extras belong together and which values are sensible. That is most awkward for the expand-then-save pair, where a file name counts only when the flag is also true. A builder keeps that knowledge in the class that reads the extras. createSaveIntent places next to setLoadedPlaylist, because a save writes whatever that static field holds. createExpandIntent sits right after createLoadIntent.

For expand, the builder always sets all four resource ids, because the handler needs every one. A save is requested by passing a file name. If saveFilename is null or empty, neither PARAM_FILENAME nor PARAM_SAVE_AFTER_EXPANDING is set. The handler then computes saveAfterExpanding as true && false, which is false, so it only expands. With "Audio433527_playlist.json", both extras are set. The handler computes !"".equals(name) && true, which is true, so after the EXPANDED broadcast it calls savePlaylist with that name. Without the builder, a caller that set the file name but forgot the boolean would quietly skip the save. A caller that set the boolean but not the name would hit ERROR_SAVING. Neither mistake is possible through the new method. createSaveIntent passes the name as given. A null or empty name still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, as it does today, so save behaviour does not change.

Nothing else has to change. The handlers, the constants and createLoadIntent stay as they are, and intents built by hand keep working because the extras they carry are unchanged. Code that builds its own load intent from its own action string is also unaffected.

A test should check three things. An expand intent with four ids and no name has ACTION_EXPAND and all four int extras, and neither the file-name nor the save extra. The same call with a name has the name and the save flag set to true. A save intent has ACTION_SAVE and the given name. An end-to-end test could run the expand-then-save intent after loading a playlist and assert that readStatus returns SAVED.

@@ -96,6 +96,24 @@
 		loadIntent.putExtra(PARAM_FILENAME, filename);
 		loadIntent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand request from four string-array resource ids, all of which must be given.
+	 * A non-empty saveFilename also asks for the expanded playlist to be saved to that file in the
+	 * same request; null or empty means expand only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio433527_PlaylistManager.class);
+		expandIntent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			expandIntent.putExtra(PARAM_FILENAME, saveFilename);
+			expandIntent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
 	}
 
 	/**
@@ -184,6 +202,16 @@
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to write the currently loaded playlist to the given file; a null or empty
+	 * name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio433527_PlaylistManager.class);
+		saveIntent.putExtra(PARAM_FILENAME, filename);
+		return saveIntent;
 	}
 
 	/**
